In EnterEmailCodeViewModel, the alerts for an expired code and for too many attempts are spelled out separately, although only their message differs. Define what they share once, so the two alerts cannot drift apart. Everything observers of alertError receive must stay the same.

In alertError, the CodeExpiredError and MaxAttemptsError branches each build a full CodeErrorData inside a MutableLiveData. Both use R.string.enter_email_code_error_title, both pass true as the third argument, and both pass it.description last. The only real difference is the message resource. That difference is buried in two near-identical blocks, so someone who changes the title or the flag for one case can easily forget the other.

I want a small private function that takes the message resource and the description and returns the LiveData that the switchMap lambda needs. The title and the true flag then live in one place, and each branch shows only what is specific to it. Merging both results into a single when branch would not work as neatly: the message would need a second type check, and it.description would no longer be smart-cast to one concrete type. I also don't want the function to accept the title and the flag, because it would then only mirror the CodeErrorData constructor. For that reason the GenericDialogError branch keeps building its own data.

For a CodeExpiredError whose description is "expired", the present lines emit CodeErrorData with the shared title, R.string.enter_email_code_expired_error_message, true and "expired". The new lines pass that message and "expired" to the function, which builds the same four values. A MaxAttemptsError with the description "limit" likewise still gives the shared title, R.string.enter_email_code_max_attempts_error_message, true and "limit". Each result still gets a fresh MutableLiveData, so two expired results in a row still produce two emissions.

The description parameter is String?, so a null description passes through unchanged. The return type is LiveData<CodeErrorData?>, which matches the declared type of alertError. A test should observe alertError, post each of the two results and compare the whole CodeErrorData, because a swapped message resource is the most likely mistake here.

@@ -72,23 +72,11 @@
      */
     val alertError: LiveData<CodeErrorData?> = _data.switchMap {
         when (it) {
-            is EmailCodeResult.CodeExpiredError -> MutableLiveData(
-                CodeErrorData(
-                    R.string.enter_email_code_error_title,
-                    R.string.enter_email_code_expired_error_message,
-                    true,
-                    it.description
-                )
-            )
+            is EmailCodeResult.CodeExpiredError ->
+                unusableCodeAlert(R.string.enter_email_code_expired_error_message, it.description)
 
-            is EmailCodeResult.MaxAttemptsError -> MutableLiveData(
-                CodeErrorData(
-                    R.string.enter_email_code_error_title,
-                    R.string.enter_email_code_max_attempts_error_message,
-                    true,
-                    it.description
-                )
-            )
+            is EmailCodeResult.MaxAttemptsError ->
+                unusableCodeAlert(R.string.enter_email_code_max_attempts_error_message, it.description)
 
             is EmailCodeResult.GenericDialogError -> MutableLiveData(
                 CodeErrorData(
@@ -182,4 +170,8 @@
         codeData.value = code
         submitCode()
     }
+
+    // Alerts for a code that can no longer be used share the title and always force back navigation.
+    private fun unusableCodeAlert(message: Int, description: String?): LiveData<CodeErrorData?> =
+        MutableLiveData(CodeErrorData(R.string.enter_email_code_error_title, message, true, description))
 }
